Failures before any response reach observers as a bare null. Today only a refused connection gets a readable message. A timeout, an unknown host, any other network error, or a body that cannot be turned into the expected type all post null, so every screen has to guess what went wrong.

HTTP error pages are also described poorly. Pages without an h1 give a message that ends in a dangling ", ", and the title or text that is there is ignored.

Every failure should post an r-false result whose message names the cause. Only a deliberately cancelled call should still post null.

The adapter wraps a Retrofit Call in a LiveData and posts exactly one value when the call settles. Because the posted value is cast to R, the contract is that R is BaseResult or something it can be assigned to. Observers are therefore written to look at r and msg. That contract is kept on one path only.

In onFailure, a ConnectException becomes a BaseResult with r false and "网络连接失败,请查看网络设置". Everything else goes to postValue(null). That covers a SocketTimeoutException, an UnknownHostException, any other IOException, and whatever Retrofit reports when it cannot turn the response into R. In Retrofit's call implementation, a converter exception is probably delivered through onFailure as well. So the most common real failures on a phone, a slow network or no DNS, reach the UI as null. A caller that dereferences the value crashes, and a caller that checks for null shows a generic message with no idea of the cause.

The HTTP error path has a smaller gap. The error page is parsed with Jsoup and only the first h1 is read. Many servers and proxies return pages without an h1; a 502 from a gateway may carry only a title, or plain text. In that case errMsg stays "" and the message becomes "服务器错误: 502, " with a trailing comma and space. The h1 text is sometimes empty too, and then the title, which often says the same thing, goes unused.

I want every failure to produce a BaseResult with r false and a message that names the cause. The fallback order for the error page is the first h1 with text, then the page title, then the start of the page's text. I cap that text so that a large page, or a JSON error body, does not become an unreadable toast. The status code should only be followed by ", " when there is something after it.

I am not adding more instanceof branches inline in onFailure. The BaseResult construction already appears twice with the same two field writes, and a third and fourth branch would repeat it again. Instead, one private method on the adapter, errorResult, builds the r-false BaseResult and does the unchecked cast in one place. describeFailure maps a Throwable to a message, and describeErrorPage turns an error page into its best description. The anonymous LiveData and Callback are inner classes of the adapter, so they can call these directly. The page describer and the failure describer are static, since they touch no state. The length cap becomes a named constant next to responseType.

The order of checks in describeFailure matters. ConnectException, SocketTimeoutException and UnknownHostException are all IOExceptions, so they are tested first and the generic IOException check catches the rest. ConnectException keeps its exact current message, so screens that match on it see no change. Anything that is not an IOException is treated as a parse failure, "数据解析失败". That is probably the converter rejecting a body that does not fit R, such as a JSON syntax error.

One edge case sits here. Some converters report malformed input as an IOException subclass. Those would be labelled as a network error rather than a parse error. I accept that rather than listing converter-specific exception types that this file does not otherwise know about.

Cancellation needs its own branch. When a call is cancelled, Retrofit calls onFailure with an IOException, and call.isCanceled() is true. Nobody is waiting for an explanation then, and turning it into "网络异常,请稍后重试" would flash a bogus error. So a cancelled call still posts null, exactly as today. I check call.isCanceled() before describing the throwable. The SLog line stays first, so every failure is still logged with its URL and message.

The onResponse change is confined to the error-body block and the replacement of a bodyless error. The try around response.errorBody().string() stays, because string() consumes the body and can throw. The Log.e call still logs whatever description was found. A successful response with an empty body still posts null; the condition data == null && !response.isSuccessful() is unchanged, and so is the empty instanceof BaseResult branch after it. Only the message building moves: it starts from "服务器错误: " plus the code and appends ", " plus errMsg only when errMsg is not empty.

Two examples show the difference. Take a 500 whose page has h1 "Internal Server Error". Today that yields "服务器错误: 500, Internal Server Error", and it yields the same afterwards, since the h1 has text. Now take a 502 whose page is title "Bad Gateway" with no h1. Today it yields "服务器错误: 502, "; afterwards it yields "服务器错误: 502, Bad Gateway". A 503 with an empty body gives "服务器错误: 503" instead of "服务器错误: 503, ".

On the failure side, a SocketTimeoutException today posts null. Afterwards it posts a BaseResult with r false and msg "网络请求超时,请稍后重试". An UnknownHostException now posts "无法连接服务器,请查看网络设置" instead of null.

For the text fallback I use doc.text(). By the time it is reached, the h1 is absent or empty and the title is empty, so it is effectively the body text, already whitespace-normalised by Jsoup. If it is longer than the cap, I cut it and add "...". An entirely empty page gives "", and the code-only message follows. The Jsoup imports all remain in use, now from the static describer. I need two new imports, SocketTimeoutException and UnknownHostException.

The header comment currently says that any other failure posts null and that the message uses the first h1. Both become false, so I rewrite those sentences, and I fix the inline comment that says a page without an h1 leaves the message ending after the code. LiveDataCallAdapterFactory only calls the constructor with a Type, which is untouched, and responseType() is unchanged.

A test should feed a mocked Call through adapt and observe once. It should pin the timeout, unknown-host, other-IOException and RuntimeException messages, r false in each case, and null for a cancelled call. It should also pin the four error-page shapes: h1 with text, title only, plain text longer than the cap, and empty body.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Call into a LiveData that sends the request when the first observer becomes
  * active and later posts one value with the outcome. A successful response posts its parsed body.
  * An HTTP error with no body is turned into a BaseResult with r false and a message holding the
- * status code plus the text of the first h1 in the server's error page. A connection failure posts
- * a BaseResult carrying a network message, and any other failure posts null. Because these error
+ * status code plus a description taken from the server's error page: the text of its first h1,
+ * else its title, else the start of its text. A failure before any response posts a BaseResult
+ * whose message names the cause (connection refused, timeout, unknown host, other network error,
+ * or a response that could not be read); only a cancelled call posts null. Because these error
  * values are cast to R, R is expected to be BaseResult or a type it can be assigned to.
  */
 package com.obtenex.jm.utils.net;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
@@ -38,6 +42,12 @@
      * response body.
      */
     private final Type responseType;
+
+    /**
+     * Longest stretch of plain page text used as an error description when the page has neither
+     * an h1 with text nor a title.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 100;
 
     public LiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
@@ -72,31 +82,26 @@
                             try {
                                 if (response.errorBody() != null) {
                                     // string() reads and consumes the error body, so it can be
-                                    // read only once; if the page has no h1, errMsg stays empty
-                                    // and the message ends after the code.
+                                    // read only once; if the page has no text at all, errMsg
+                                    // stays empty and the message ends after the code.
                                     String html = response.errorBody().string();
-                                    // 取H1的错误消息
-                                    Document doc = Jsoup.parse(html);
-                                    Elements es = doc.select("h1");
-                                    if (!es.isEmpty()) {
-                                        Element e = es.get(0);
-                                        errMsg = e.text();
-                                    }
+                                    errMsg = describeErrorPage(html);
                                     Log.e("服务器发生错误", errMsg);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            BaseResult baseResult;
                             // Only an unsuccessful response with no body is replaced; for example
                             // a 500 whose page holds h1 "Internal Server Error" becomes msg
-                            // "服务器错误: 500, Internal Server Error" with r false. A successful
-                            // response with an empty body still posts null.
+                            // "服务器错误: 500, Internal Server Error" with r false, and a 503 with
+                            // an empty page becomes "服务器错误: 503". A successful response with
+                            // an empty body still posts null.
                             if(data == null && !response.isSuccessful()) {
-                                baseResult = new BaseResult();
-                                baseResult.r = false;
-                                baseResult.msg = "服务器错误: " + response.code() + ", " + errMsg;
-                                data = (R)baseResult;
+                                String msg = "服务器错误: " + response.code();
+                                if (!errMsg.isEmpty()) {
+                                    msg += ", " + errMsg;
+                                }
+                                data = errorResult(msg);
                             } else if(data instanceof  BaseResult) {
 
                             }
@@ -108,20 +113,77 @@
                         @Override
                         public void onFailure(Call<R> call, java.lang.Throwable throwable) {
                             SLog.d(LogTag.API,"onFailure:" + call.request().url().toString() + ", error:"+throwable.getMessage());
-                            // 处理一下客户端错误
-                            if(throwable instanceof ConnectException) { // 连接失败
-                                BaseResult baseResult = new BaseResult();
-                                baseResult.msg = "网络连接失败,请查看网络设置";
-                                baseResult.r = false;
-                                R results = (R)baseResult;
-                                postValue(results);
-                            } else {
+                            // 处理一下客户端错误; a call cancelled on purpose has nobody waiting
+                            // for an error message, so it still posts null.
+                            if (call.isCanceled()) {
                                 postValue(null);
+                                return;
                             }
+                            postValue(errorResult(describeFailure(throwable)));
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * Builds the BaseResult posted in place of a body when the request fails, with r false and
+     * the given message, cast to R as the class contract allows.
+     */
+    @SuppressWarnings("unchecked")
+    private R errorResult(String msg) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.r = false;
+        baseResult.msg = msg;
+        return (R) baseResult;
+    }
+
+    /**
+     * Names the cause of a failure that happened before a usable response arrived. The specific
+     * network exceptions are all IOExceptions, so they are tested before the general case.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof ConnectException) { // 连接失败
+            return "网络连接失败,请查看网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) { // 请求超时
+            return "网络请求超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) { // 找不到服务器
+            return "无法连接服务器,请查看网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常,请稍后重试";
+        }
+        // Anything else probably comes from turning the response into R, for example a converter
+        // rejecting a body that does not match the expected type.
+        return "数据解析失败";
+    }
+
+    /**
+     * Describes a server error page: the text of the first h1 if it has any, else the page title,
+     * else the start of the page text, cut to MAX_ERROR_TEXT_LENGTH characters. Returns an empty
+     * string when the page holds no text at all.
+     */
+    private static String describeErrorPage(String html) {
+        // 取H1的错误消息
+        Document doc = Jsoup.parse(html);
+        Elements es = doc.select("h1");
+        if (!es.isEmpty()) {
+            Element e = es.get(0);
+            if (!e.text().isEmpty()) {
+                return e.text();
+            }
+        }
+        String title = doc.title();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String text = doc.text();
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
 }
